Activating a class card or a learn card from the course screen gives the user no visible result. The activation request is sent, but on success nothing reaches the view, so the card lists keep showing what they showed before activation. The user has to leave and reopen the screen to see the new card. After a successful activation, the matching card list should be refreshed automatically so the new card appears at once. A failed activation should behave exactly as it does today.

The presenter has four requests. The two activation requests, reqActiviteClassCard and reqActiviteLearnCard, each build a body with HttpPackageParams from the two strings they receive. They post it on an IO thread and observe the reply on the main thread through a BaseObserver<Object>. The onSuccess override in both is empty. The two list requests, reqCourseCardList and reqLearnCardList, fetch their data and hand the result straight to setCourseCardView or setLearnCardView.

So the view learns about an activation only if it asks for the lists again itself. Nothing in this presenter ties the two halves together. The server accepts the card, the response is thrown away, and the list on screen is stale. That gap belongs to this class. The header comment even says the activations "give nothing to the view on success".

The presenter already has a method that fetches each list and delivers it to the view. The simplest complete fix is to call that method from the empty onSuccess bodies. After a class-card activation it calls reqCourseCardList. After a learn-card activation it calls reqLearnCardList. The course-card list is probably where an activated class card shows up, since the contract offers no separate class-card list and the course-card bean sits under a card package. The learn-card pairing follows directly from the names.

I also considered adding a dedicated success callback to the view. That would mean changing CourseActivityContract.ICourseView and every implementation of it, including MineCourseActivity, which creates this presenter. It would still leave each view to request the refresh itself. I also considered chaining the list fetch onto the activation observable with flatMap. That would need a second pipeline that copies what the list methods already do, with the Object response type in between. Calling the existing methods keeps one path for each list. The view then receives the refreshed data through the same setCourseCardView and setLearnCardView calls it already handles.

Inside the anonymous BaseObserver I use CourseActivityPresenterImpl.this.reqCourseCardList() rather than the bare name. That makes it clear the outer presenter method runs, even if BaseObserver ever gains a member of the same name. Both onSuccess bodies run on the main thread because of observeOn. Each refresh starts its own subscribeOn(Schedulers.io()) request from there, as it would if the view had called it. The refresh reaches the view through getView() in the list method's onSuccess, exactly as an ordinary list load does today. It adds no new way of touching the view.

Errors do not change. Only onSuccess is overridden, so a failed activation still goes to BaseObserver's own error handling and triggers no refresh. The comment above reqActiviteClassCard needs a short addition to say so. The header comment's claim that activations give nothing to the view becomes false and has to be rewritten. I add a line to reqCourseCardList noting that it now also runs after a class-card activation, with the same fixed arguments 1 and 100.

An example makes the difference concrete. Take reqActiviteClassCard("A", "B") with an accepted activation. Today that is one POST to postActiviteClassCard, after which the view hears nothing. With the new lines the same POST goes out, then getCourseCardList(1, 100) is requested, and setCourseCardView receives the CourseCardBean that should now include the card. For reqActiviteLearnCard("C", "D") with a rejected activation, both before and after there is one POST and BaseObserver's error handling, with no list request at all.

A test should use a fake API and a fake view. It should check that a successful class-card activation leads to exactly one getCourseCardList(1, 100) call and one setCourseCardView. It should check that a successful learn-card activation leads to one getLearnCardList call and one setLearnCardView. Neither activation should trigger the other list. An activation that ends in an error should trigger no list request and no view call.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the course-card screen with four requests, each run on an IO thread and answered
  * on the main thread. Two of them post an activation built from two strings through
- * HttpPackageParams, one for a class card and one for a learn card, and give nothing to the view
- * on success. The other two fetch the course-card and learn-card lists and pass each result
- * straight to the view.
+ * HttpPackageParams, one for a class card and one for a learn card, and on success re-request
+ * the matching card list so the view receives it with the new card included. The other two fetch
+ * the course-card and learn-card lists and pass each result straight to the view.
  */
 package cn.net.welnotro.presenterimpl;
 
@@ -34,27 +34,31 @@
     @Override
     public void reqActiviteClassCard(String s, String s1) {
         // Both strings go unchanged into PostActiviteClassCard. Only onSuccess is overridden here,
-        // so errors are handled by BaseObserver.
+        // so errors are handled by BaseObserver and a failed activation refreshes nothing.
         RetrofitFactory.getInstence().API().postActiviteClassCard(HttpPackageParams.PostActiviteClassCard(s, s1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(Object o) throws Exception {
-
+                        // The activated class card shows up in the course-card list, so fetch it
+                        // again and let setCourseCardView show the updated list.
+                        CourseActivityPresenterImpl.this.reqCourseCardList();
                     }
                 });
     }
 
     @Override
     public void reqActiviteLearnCard(String s, String s1) {
+        // As with the class card, only a successful activation triggers a refresh, here of the
+        // learn-card list.
         RetrofitFactory.getInstence().API().postActiviteLearnCard(HttpPackageParams.PostActiviteLearnCard(s, s1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(Object o) throws Exception {
-
+                        CourseActivityPresenterImpl.this.reqLearnCardList();
                     }
                 });
     }
@@ -62,7 +66,8 @@
     @Override
     public void reqCourseCardList() {
         // The course-card list is requested in one call with the fixed arguments 1 and 100, and
-        // the response goes to setCourseCardView as received.
+        // the response goes to setCourseCardView as received. It also runs after a successful
+        // class-card activation, with the same arguments.
         RetrofitFactory.getInstence().API().getCourseCardList(1, 100)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
